The search history trusts the stored string too much. An empty history, or one with a stray empty piece such as ":3", is read as app ID 0. Any non-numeric piece throws while the history list is being built. An ID stored twice shows the same app twice. Removing an ID that appears more than once can even leave the wrong IDs behind. The history should skip empty, non-numeric and repeated entries, rewrite the stored value without them, and remove every copy of an ID when asked, so saved data that has gone wrong cannot break or distort the list.

Today getHistoryItems splits the stored string on the separator and sizes an int array to the number of pieces. It fills that array only for pieces that are not empty. A skipped piece leaves its slot at the default 0, so the lookup loop still asks the app manager for ID 0. An empty history is the plainest case: "" splits into one empty piece, the array is [0], and the method looks up app 0. If something answers to 0 it appears in the history, and if not, removeHistory(0) runs for nothing. The same happens for a leading or middle empty piece such as ":3" or "3::5".

Non-numeric pieces are worse. Integer.valueOf throws NumberFormatException, nothing catches it, and the list that shows the history fails outright. Repeated IDs are quieter. addHistory moves an existing ID to the front, so it should never write duplicates itself. A stored value that somehow holds "4:4" still makes the method add the same AppInfo twice, though.

removeHistory has a related flaw. It shifts later entries left over each match but always drops exactly one slot at the end. It also never looks again at the slot a shift has just filled. With "3:5:7" and 5 it gives [3,7,7] and then "3:7", which is right. With "5:3:5:7" and 5, though, the first match shifts to [3,5,7,7] and the second to [3,7,7,7]. Joining all but the last slot gives "3:7:7", which removes one 5 and repeats 7. Any repeated ID turns one removal into a corrupted list.

In getHistoryItems I replace the int array with a List<Integer> that only ever holds real IDs. Empty pieces are skipped without leaving a 0 behind. Pieces that fail Integer.valueOf are caught and skipped. An ID already in the list is skipped as well. Each of these, except the lone empty piece that an empty history produces, sets a flag. When the flag is set, the stored string is rewritten with TextUtils.join over the clean list before any lookup happens. That order matters because removeHistory reads the stored string again. If the garbage were still there, it would only be carried along through every later split and join. The for-each over appIds stays as it is, since unboxing lets "int id : appIds" work on the list.

I could have left the stored string alone and only filtered what is returned. The bad pieces would then be parsed and skipped on every call, and mergeHistory would keep treating them as real entries and pushing valid IDs out of the ten slots. Cleaning the stored value once, at the point where it is already being validated, avoids both problems. I do not trim pieces, because addHistory never writes spaces. A piece like " 3" counts as malformed and is dropped, not guessed at.

For removeHistory I drop the shift and build a list of the pieces that differ from the ID, then join it. Every copy goes, and the rest keep their order. "3:5:7" with 5 still gives "3:7", and "5:3:5:7" with 5 now gives "3:7" instead of "3:7:7". Removing the only entry, "5", gives an empty list and so an empty string. Under the old join over zero slots that was presumably empty too. The whole-ID check wrapped in separators stays in front, so nothing is written when the ID is absent. The comment that described the shift is replaced, and the class header now says what getHistoryItems drops and that removeHistory deletes every copy.

Callers that store and read ordinary histories see no difference. The history test, which adds 2, 4 and 1 and reads them back, still gets them most recent first. The visible changes are that an empty history no longer looks up ID 0, and that corrupt values no longer throw. Storage stays one colon-separated string of decimal IDs, so saved data keeps loading.

A test should store "" and expect an empty list with no lookup of 0. It should store "2::x:4:2" and expect the apps for 2 and 4 in that order, with the stored value rewritten to "2:4". It should also store "5:3:5:7" with 3, 5 and 7 installed, call removeHistory(5), and expect "3:7".

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten app IDs in private shared preferences, stored as one
  * colon-separated string. addHistory moves an existing ID to the front or prepends a new one,
- * dropping the oldest entries past ten. getHistoryItems maps the IDs to installed apps and removes
- * those that no longer resolve, and removeHistory deletes one ID.
+ * dropping the oldest entries past ten. getHistoryItems skips empty, non-numeric and repeated
+ * pieces, rewriting the stored string without them, then maps the IDs to installed apps and
+ * removes those that no longer resolve, and removeHistory deletes every copy of one ID.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -122,13 +123,35 @@
 		List<AppInfo> items = new ArrayList<AppInfo>();
 		String value = prefs.getString(KEY_HISTORY, "");
 		String[] temp = value.split(SEPARATOR);
-		int[] appIds = new int[temp.length];
+		List<Integer> appIds = new ArrayList<Integer>();
+		boolean malformed = false;
 		
-		// Empty pieces are skipped.
+		// Empty, non-numeric and repeated pieces are left out instead of being read as ID 0,
+		// throwing, or listing the same app twice. An empty history splits into one empty piece,
+		// which is not counted as malformed.
 		for(int i = 0; i < temp.length; i++) {
-			if(TextUtils.isEmpty(temp[i])) continue;
-			int typeValue = Integer.valueOf(temp[i]);
-			appIds[i] = typeValue;
+			if(TextUtils.isEmpty(temp[i])) {
+				if(temp.length > 1) malformed = true;
+				continue;
+			}
+			Integer typeValue;
+			try {
+				typeValue = Integer.valueOf(temp[i]);
+			} catch (NumberFormatException e) {
+				malformed = true;
+				continue;
+			}
+			if(appIds.contains(typeValue)) {
+				malformed = true;
+				continue;
+			}
+			appIds.add(typeValue);
+		}
+		
+		// The stored string is rewritten with only the valid IDs before any lookup, so the
+		// removals below and later merges work on a clean list.
+		if(malformed) {
+			prefs.edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, appIds)).commit();
 		}
 		
 		// IDs keep their stored order, so apps come back most recent first; each ID with no
@@ -153,18 +176,15 @@
 		// Wrapping both sides in separators makes the test match whole IDs only, so removing 1
 		// does not match "12".
 		if((SEPARATOR + current + SEPARATOR).contains(SEPARATOR + remove + SEPARATOR)){
-			String[] currents = current.split(SEPARATOR);
-			for(int i = 0; i < currents.length; i++){
-				if(remove.equals(currents[i])){
-					// Each later entry shifts left over the match, and the join below leaves out
-					// the last slot, which after the shift repeats its neighbour. For example,
-					// removing 5 from "3:5:7" gives [3,7,7] and then "3:7".
-					for(int p = i; p < currents.length - 1; p++){
-						currents[p] = currents[p + 1];
-					}
+			// Every piece equal to the ID is dropped and the rest keep their order, so a repeated
+			// ID does not survive. For example, removing 5 from "5:3:5:7" gives "3:7".
+			List<String> kept = new ArrayList<String>();
+			for(String piece : current.split(SEPARATOR)){
+				if(!remove.equals(piece)){
+					kept.add(piece);
 				}
 			}
-			String newvalue = PinyinHelper.join(currents, SEPARATOR, 0, currents.length - 1);
+			String newvalue = TextUtils.join(SEPARATOR, kept);
 			prefs.edit().putString(KEY_HISTORY, newvalue).commit();
 		}
 	}
